A setting group can only be filled once. Calling setData a second time, for example to show a changed list or after a model's visibility changes, stacks a second copy of every row under the first. Models that are already showing get onAttached again without an onDetached in between. When the group leaves the window, hidden models that were never attached still get onDetached. Binding data should replace what the group shows, and screens need a way to rebuild the current group. Every model should get exactly one onDetached for each onAttached.

Right now setData only ever adds. It sets the header and footer, then walks the items of the SettingGroup and calls createItemView for each one. A model that should show gets a view added to content, gets onAttached, and its view goes into mItemList. Nothing removes the rows of an earlier call. The comment in the loop even says rows land "after any rows the container already holds". So the group is effectively write-once. The screens that use it today build a fresh group per call of setData, so they never hit the problem. Any screen that wants to refresh a group in place would get duplicates.

Take a group with models A (shown) and B (hidden), bound twice. With the present lines, content holds two A views and mItemList holds two entries. A gets onAttached twice. When the window detaches, performItemDestory walks datas.getItems(), so A gets onDetached once and B gets it once. That leaves A unbalanced, and B receives a detach it never had an attach for. The onDetachedFromWindow comment admits this openly. The cause is that detaching is driven by the data list rather than by what was actually attached.

The feature I want has two parts. First, setData replaces the rows. Second, there is a public refresh that rebinds the current group, so a screen can ask every model again whether it should show. refresh is meant to be called by screens, so the task can describe the capability without naming it.

To make replacement correct, I track the models that really got onAttached, in a new mAttachedModels list. createItemView appends the model right after calling onAttached. performItemDestory then walks that list instead of datas.getItems() and clears it afterwards. Each attach is matched by exactly one detach, and hidden models are left alone.

A small clearItems helper calls performItemDestory, empties content with removeAllViews and clears mItemList. setData calls it before it touches anything else. refresh is just setData(datas).

One alternative the code suggests is to reuse mItemList for the detach bookkeeping. It holds BindableItem views, not the models, and a row view's getData is not necessarily the SettingItemModel that was attached. Keeping a separate list of models is more honest.

Another alternative is to diff old and new items and only touch the rows that changed. That is far more machinery than a settings screen needs, and it would still have to cope with shouldShow flipping. Rebuilding the whole group is simple and cheap for a handful of rows.

Null data needs a decision. Today setData(null) stores null and leaves whatever was on screen. With replacement semantics, binding nothing should show nothing. So the rows are cleared, and I add an else branch that hides the header and footer. Because refresh goes through setData, refreshing an unbound group simply clears it, which is harmless.

Detaching from the window also changes. performItemDestory now empties mAttachedModels. A later setData or refresh therefore will not detach the same models a second time. The rows themselves stay in content after a window detach, exactly as today. Their models will not get onAttached again unless the screen rebinds, which also matches today.

The same example under the new lines: binding A (shown) and B (hidden) twice leaves content with one A view and mItemList with one entry. A receives onAttached, onDetached, onAttached, and then one onDetached when the window goes. B receives nothing.

Existing callers bind once per freshly inflated group. For them the only noticeable difference is that hidden models no longer get onDetached when the window detaches. The task names that deliberately.

Several comments become false and need mending: the header of the file, the field comment in init, the one in onDetachedFromWindow, and the loop comment in setData.

A test should bind a group twice and assert the row count of content equals the number of shown models. It should check that onAttached and onDetached counts stay balanced per model, and that a hidden model never sees onDetached. It should also check that refresh picks up a model whose shouldShow turned true, and that setData(null) leaves content empty with both texts gone.

@@ -2,9 +2,11 @@
  * Renders one group of setting rows in a LinearLayout: an optional header text, the rows, then an
  * optional footer text. An instance must come from inflating the group layout, as newInstance
  * does. The header, footer and row container are looked up only in onFinishInflate, and setData
- * uses them. setData asks each model whether it should show, adds the view it creates and calls
- * its onAttached. When the group leaves the window, every model in the group gets onDetached. Rows
- * report clicks by item id only when the inflating context implements SettingItemClickListener.
+ * uses them. setData first removes the rows of any earlier call and gives their models onDetached,
+ * then asks each model whether it should show, adds the view it creates and calls its onAttached.
+ * refresh rebinds the current group so that changed models show or hide. When the group leaves the
+ * window, every model that got onAttached gets onDetached once. Rows report clicks by item id only
+ * when the inflating context implements SettingItemClickListener.
  */
 package com.yy.mobile.ui.setting.item;
 
@@ -34,6 +36,7 @@
     private SettingGroup datas;
     private SettingItemClickListener listener;
     private List<BindableItem> mItemList;
+    private List<SettingItemModel> mAttachedModels;
     private static final String TAG = "SettingItemGroup";
 
     public static SettingItemGroup newInstance(Context context) {
@@ -64,9 +67,10 @@
     }
 
     private void init() {
-        // The list holds each added row view. It is created here because every constructor path,
-        // inflation included, runs init.
+        // mItemList holds each added row view and mAttachedModels each model that got onAttached.
+        // They are created here because every constructor path, inflation included, runs init.
         mItemList = new ArrayList<>();
+        mAttachedModels = new ArrayList<>();
     }
 
     @Override
@@ -80,8 +84,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Every model of the bound group gets onDetached, including models that were hidden and
-        // never got a view.
+        // Only models that got onAttached get onDetached; hidden models that never got a view are
+        // left alone.
         performItemDestory();
         super.onDetachedFromWindow();
     }
@@ -89,6 +93,8 @@
     @Override
     public void setData(SettingGroup data) {
         Logger.i(TAG, "setData");
+        // Binding replaces what the group shows, so rows of an earlier call go first.
+        clearItems();
         datas = data;
         if (datas != null) {
             String title = datas.getTitle();
@@ -109,13 +115,23 @@
             }
 
             List<SettingItemModel> childrens = data.getItems();
-            // Rows are added in list order, after any rows the container already holds.
+            // Rows are added in list order to the emptied container.
             for (int i = 0; i < childrens.size(); i++) {
                 SettingItemModel item = childrens.get(i);
                 createItemView(item, i);
             }
+        } else {
+            topText.setVisibility(GONE);
+            bottomText.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Rebuilds the rows of the bound group, asking each model again whether it should show.
+     */
+    public void refresh() {
+        setData(datas);
     }
 
     private SettingItemView createItemView(SettingItemModel item, int position) {
@@ -133,6 +149,7 @@
                 view.setOnClickListener(v -> listener.onItemClick(id));
             }
             item.onAttached();
+            mAttachedModels.add(item);
             mItemList.add(view);
             return view;
         }
@@ -141,11 +158,17 @@
 
 
     private void performItemDestory() {
-        if (datas != null) {
-            for (SettingItemModel item : datas.getItems()) {
-                item.onDetached();
-            }
+        // Each attached model is detached once; the list is emptied so no later call repeats it.
+        for (SettingItemModel item : mAttachedModels) {
+            item.onDetached();
         }
+        mAttachedModels.clear();
+    }
+
+    private void clearItems() {
+        performItemDestory();
+        content.removeAllViews();
+        mItemList.clear();
     }
 
     @Override
